When auto-advance fires on the last loaded video, the pager is told to scroll to a page that does not exist yet. The request is then lost. If the next batch arrives a moment later, the viewer stays on the finished video and has to swipe.

Let a host screen choose to have that advance wait, so the pager moves to the first new video once more are added after the finished one. The viewer dragging the list, a jump to another index, a pause or a replaced list should cancel the wait. Screens that do not ask for it must behave as today.

The marker listener handles auto-advance in one step. It asks the layout manager for the fully visible position and, if that is 0 or more, smooth-scrolls to that position plus one. Nothing compares the target with the number of items, so on the last page the target is one past the end of the list. There is no page there to show, and the listener keeps no record that an advance was wanted.

That matters because this list grows while it is being watched. Batches arrive through loadSVList, and hosts can also append with addDataAtLast. Neither path does anything about the page the viewer is on. If a short clip ends before the next batch lands, the new videos go in below it and the screen stays on the finished one. The request for more and its answer are separate moments: an existing test calls onPageSelected and then waits for the item count to reach 3.

Take three videos at positions 0 to 2, with the viewer on position 2. Today a marker event calls smoothScrollToPosition(3) while the highest valid position is 2. Three more videos then arrive with action 1, the list has six, and position 3 is now real, but nothing scrolls to it. With waiting switched on, the event scrolls nowhere and stores the id of the video at 2. When the batch has been added, that video is found at index 2, 3 is less than 6, and the pager scrolls to 3.

On any page but the last, nothing should differ. With the same three videos and the viewer on position 1, the present listener scrolls to 2. The new one also scrolls to 2 whether waiting is on or off, because position 1 is not the last item. When no page is fully visible the position is negative, and the event is still ignored.

I make this an option that is off by default. The container serves several screens, and some probably show a fixed set of videos where a late scroll would be a surprise; the album screen, for instance, appends its models and then picks an index itself. With the option off, the listener still calls smoothScrollToPosition with position plus one even on the last page, so an existing host gets the same calls as before. Switching the option off also discards anything that is waiting.

What to remember is the main design choice. The position is the obvious candidate, since the listener already has it, but addDataAtFirst can put videos in front of the finished one while the advance waits. If two are prepended to the list above, the finished video moves from 2 to 4, and a stored 2 would send the pager back to 3. Storing the id and looking up its index when data arrives gives 4, and the scroll goes to 5 once that position exists. The list is short enough that a linear search at that moment costs nothing worth avoiding.

I also considered asking the layout manager for the visible position again when the batch arrives, instead of searching the items. The adapter has only just been told about the change then, and the layout may not have caught up, so after a prepend or a diff the answer could be stale. The adapter's own items are already current, which makes them the safer source.

Another option is to call presenter.loadList() from the listener when it reaches the end. I leave that out. The layout manager already triggers loading near the end of the list, and a second request from here might overlap with the first, depending on how the presenter treats calls made while it is loading. Waiting only reacts to data that arrives. If no batch ever comes, the viewer stays on the last video, as happens now.

The check for a waiting advance belongs after the items have changed. In loadSVList it sits below the action branches, so it covers both the append of action 1 and the diffed list of action 2. For action 2 it has to follow resetItems, because before that call the adapter still holds the old list. In addDataAtLast it follows appendItems. If a batch turns out to contain nothing new, the finished video is still last, no scroll happens and the wait continues.

Action 0 is different, because it replaces the whole list. The finished video might appear somewhere in the replacement, and scrolling to its neighbour would pull the viewer away from a list that has just started over. So the waiting id is cleared before setItems runs. If an action 2 result no longer contains the finished video, the search returns -1 and the wait is dropped as well, since there is no page left to advance from.

The viewer has to be able to overrule the wait. Someone who swipes back to an earlier video while the batch loads should not be thrown forward when it lands. A scroll listener that clears the id on SCROLL_STATE_DRAGGING handles this, and it reacts only to touch, so the container's own smooth scrolls do not trigger it. A drag that ends up back on the last page also cancels the wait, which I accept: the viewer has taken control, and another marker event on that page arms it again.

A host can move the pager too. setCurrentIndex clears the waiting id whenever the index is in range, just before it scrolls, so a later batch cannot override the host's choice. An index that is too large is ignored today and stays ignored, and it leaves a waiting advance alone because the page has not moved.

Pausing is the last case. onPause pauses the layout manager and unregisters the marker listener, so scrolling to a new page when a batch arrives behind a paused screen would work against it. I could hold the advance until onResume, but markers that fire during a pause are already ignored, and dropping the wait follows the same rule. Once the screen is resumed, the next marker event starts the process afresh.

Tests should cover the default first: with the option off, an event on the last page followed by a batch leaves the pager where it is. With it on, the three-video case should settle on position 3, both through action 1 and through addDataAtLast. A prepend during the wait should lead to the video right after the finished one. A drag, an in-range setCurrentIndex, a pause, an action 0 result and switching the option off should each leave the pager alone when videos are appended later.

@@ -62,6 +62,16 @@
     private boolean stopped;
     private EmptyResultView emptyView;
     private OnClickListener emptyClickListener;
+    /**
+     * When true, an auto-advance that finds no page after the current one is kept until more
+     * videos are added behind it. Off by default.
+     */
+    private boolean advanceWhenLoaded;
+    /**
+     * Id of the finished last video while its auto-advance waits for a following page, or null
+     * when nothing waits. It is an id because prepended items shift positions.
+     */
+    private String pendingAdvanceId;
 
     public SVPlayerContainer(Context context) {
         this(context, null);
@@ -94,6 +104,15 @@
         // how many page holders stay alive at once.
         recyclerView.setItemViewCacheSize(1);
         recyclerView.setRecyclerListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag means the viewer has taken over, so a waiting advance is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingAdvanceId = null;
+                }
+            }
+        });
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0,2);
 
         // Registered here, unregistered in onStop and registered again on the next onResume;
@@ -133,6 +152,7 @@
         // Null or empty lists are only logged, never appended.
         if (list != null && list.size() > 0 && adapter != null) {
             adapter.appendItems(list);
+            advanceIfPending();
         } else {
             Logger.wtf("SV_DETAIL", " addDataAtLast. error ");
         }
@@ -156,8 +176,21 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * With enabled true, an auto-advance from the last page waits for more videos and then moves
+     * to the first one after it. A drag, setCurrentIndex, onPause or a replaced list cancels the
+     * wait, and so does passing false here.
+     */
+    public void setAdvanceWhenLoaded(boolean enabled) {
+        advanceWhenLoaded = enabled;
+        if (!enabled) {
+            pendingAdvanceId = null;
+        }
+    }
+
     public void setCurrentIndex(int index) {
         if (index < adapter.getItemCount()) {
+            pendingAdvanceId = null;
             recyclerView.scrollToPosition(index);
         }
     }
@@ -210,6 +243,8 @@
             refresh();
         } else {
             if (action == 0) {
+                // A replaced list starts over, so an advance kept from the old one is dropped.
+                pendingAdvanceId = null;
                 adapter.setItems(data);
             } else if (action == 1) {
                 ArrayList<K> diffData = CollectionUtil.subtract(adapter.items,data);
@@ -219,6 +254,7 @@
                 result.dispatchUpdatesTo(adapter);
                 adapter.resetItems(data);
             }
+            advanceIfPending();
         }
     }
 
@@ -253,16 +289,59 @@
 
     /**
      * Advances to the next page on each ShortVideoMarker event by smooth-scrolling to one past the
-     * fully visible item. Mid-swipe, with none fully visible, the event is ignored.
+     * fully visible item. Mid-swipe, with none fully visible, the event is ignored. On the last
+     * page, if advanceWhenLoaded is set, the advance is kept for advanceIfPending instead.
      */
     private EventListener<ShortVideoMarker> scrollEventListener = new EventListener<ShortVideoMarker>() {
         @Override
         public void onEvent(ShortVideoMarker marker) {
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() >= 0) {
-                recyclerView.smoothScrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition() +1);
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position < 0) {
+                return;
+            }
+            if (advanceWhenLoaded && isLastItem(position)) {
+                pendingAdvanceId = ((SVBaseModel) adapter.items.get(position)).getId();
+            } else {
+                recyclerView.smoothScrollToPosition(position + 1);
             }
         }
     };
+
+    private boolean isLastItem(int position) {
+        return !CollectionUtil.isNullOrEmpty(adapter.items) && position == adapter.items.size() - 1;
+    }
+
+    /**
+     * Returns the current index of the video with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfVideo(String id) {
+        if (!CollectionUtil.isNullOrEmpty(adapter.items)) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (id.equals(((SVBaseModel) adapter.items.get(i)).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries out a waiting advance once a page follows the finished video. Call it after the
+     * adapter items have changed. While the video is still the last one, the wait goes on.
+     */
+    private void advanceIfPending() {
+        if (pendingAdvanceId == null) {
+            return;
+        }
+        int position = indexOfVideo(pendingAdvanceId);
+        if (position < 0) {
+            // The finished video has left the list, so there is no page to advance from.
+            pendingAdvanceId = null;
+        } else if (!isLastItem(position)) {
+            pendingAdvanceId = null;
+            recyclerView.smoothScrollToPosition(position + 1);
+        }
+    }
 
     private EventListener<DataRefreshEvent> dataEventListener = new EventListener<DataRefreshEvent>() {
         @Override
@@ -307,10 +386,12 @@
     }
 
     /**
-     * Pauses rather than destroys the current page and ignores marker events until onResume.
+     * Pauses rather than destroys the current page and ignores marker events until onResume. A
+     * waiting advance is dropped, so videos arriving during the pause do not move the list.
      */
     public void onPause(){
         resumed = true;
+        pendingAdvanceId = null;
         layoutManager.pause();
         EventBus.getInstance().unregister(ShortVideoMarker.class,scrollEventListener);
     }
